The APK scan sometimes reports wrong details for an archive. The installed flag, version and date for each file sit in fields shared across the whole walk. If something fails part way through one archive, that item goes out with the previous archive's values. Separately, when either version string cannot be read, an installed package is always treated as matching, so an archive of a different build gets marked as installed. Each found APK should be described only from its own data. "Installed" should mean the archive is the same build as the installed package.

Today the scan keeps the per-archive results in instance fields: pi, packageManager, packageInfo, installedVersionName, checkVersion, installDate, finalAppInstalled and versionStateDes. For each .apk, travelPath resets only pi to null. It then runs one big try block that parses the archive, loads the icon, asks appInstalledOrNot, reads the installed package and fills the other fields. After the catch, it builds a JunkInfo whenever pi is non-null, copying whatever those fields hold at that moment.

That ordering is where the first fault comes from. pi is assigned early, straight after getPackageArchiveInfo. Anything that throws afterwards is caught, printed and forgotten, and the item is still built. That includes a null applicationInfo, loadIcon failing, checkIsNewVersion failing, or a lookup error other than NameNotFoundException inside appInstalledOrNot. Because pi is set, the item is added, and isInstalledApk, versionApk and installDateApk come from finalAppInstalled, checkVersion and installDate. Those still describe the previous APK. For the first APK of a run they are simply the field defaults. Either way the user sees an install state and date that belong to a different file.

installedVersionName and packageInfo have the same problem. They are never cleared between files. If the second lookup in the inner try fails after appInstalledOrNot has already said "installed", installedVersionName keeps the last package's version name. packageInfo.firstInstallTime then formats the last package's install date.

The second fault is in the comparison itself, and the existing comment already spells it out. If defaultVersion (from Utilities.checkIsNewVersion) or installedVersionName is null, defaultVersion is overwritten with installedVersionName. Objects.equals then compares a value with itself and the archive is marked installed. Take an archive whose file version cannot be determined, with versionCode 20, while version "1.5" with versionCode 15 is installed. Today that gives isInstalledApk true, versionApk "1.5" and the first install time, even though the file is a different build. Comparing version names is also weak when they are present: two builds that share a name but differ in code look identical.

I want each archive to be described by a method that works only on locals and returns a fresh JunkInfo, or null when the archive cannot be parsed. travelPath then shrinks to calling it, adding the result to mApkInfo.mChildren, bumping mApkInfo.mSize and calling onProgress, exactly as it does now. All the per-file fields go away. packageManager was only a field so that appInstalledOrNot could reach it, and that coupling is exactly what its comment warns about. So appInstalledOrNot is replaced by a lookup that takes the PackageManager as a parameter and returns the installed PackageInfo or null. That also folds the two separate getPackageInfo calls into one. Everything involved is private, so nothing outside the class can depend on these names. The only outside caller constructs the task with a context and a callback, and that stays as it is.

I could instead keep the fields and reset each one at the top of the loop. That is the smallest fix, but it leaves the same hazard waiting for the next field someone adds, and it keeps appInstalledOrNot relying on state set elsewhere. Building the item inside one method, with defaults filled in first and refined as each step succeeds, makes leakage impossible by construction. So I prefer the extraction.

For the comparison I use the version code of the archive against that of the installed package. The platform itself decides upgrades by version code, and both PackageInfo objects always carry one, so the null fallback disappears. On newer platforms getLongVersionCode is the right accessor and the int versionCode is deprecated. A small helper picks between them using Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and suppresses the deprecation warning on the older path. That needs an import of android.os.Build.

The three cases the old comment describes keep their meaning. If the package is not installed, the archive is not installed, its version is what checkIsNewVersion returns for the file, and its date is the file's modified time. If it is installed with the same build, it is marked installed with the installed versionName and the installed package's first install time. If it is installed with a different build, it is not installed, keeps the archive's version and still shows the installed package's first install time. For the earlier example, the 2.0 archive (code 20) against installed 1.5 (code 15), the old code gave isInstalledApk false, versionApk 2.0 and the first install time. The new code gives the same, assuming checkIsNewVersion yields "2.0" as the old comment suggests. In the null-version example the result changes: codes 20 and 15 differ, so isInstalledApk becomes false. versionApk falls back to the archive's own versionName, "2.0", instead of borrowing "1.5". That fallback matters because, with version codes deciding, the different-build case can now be reached with a null file version.

Failure handling becomes explicit. If getInstance, getPackageManager or getPackageArchiveInfo throws, or the archive info is null, the method returns null and nothing is listed. Today no item is listed in that case either, because pi stays null. If the icon cannot be loaded, the item is still listed, with a null icon and its own install state, version and date. If checkIsNewVersion throws, the version falls back the same way as a null result. If the installed lookup fails for any reason, it is printed and treated as not installed. Previously only NameNotFoundException was handled there, and anything else dropped into the outer catch with stale values. The lookup passes no extra flags. The old GET_PERMISSIONS, GET_CONFIGURATIONS and GET_ACTIVITIES flags were never read, and firstInstallTime, versionName and the version code come back regardless.

versionState was only ever assigned null, in the not-installed branch, and never anything else. It stays null for every item, set explicitly so nothing changes for the UI. The date format string "yyyy-MM-dd" with Locale.getDefault() is kept unchanged. The sort, reverse and the mSize > 0 check in scan are untouched. So is the accumulation across repeated execute calls that the mApkInfo comment documents, and the depth limits in travelPath. The java.util.Objects import becomes unused and goes. ApplicationInfo, Drawable, Date, Locale and SimpleDateFormat are still used by the new method.

Threading is unchanged. The method runs on the same worker thread as before, and onProgress is still called from there for each item. Because no instance state is written per file any more, the only shared mutation left is on mApkInfo, the same as today.

A test should pin down each of these. First, run two archives in sequence where the second one's icon load throws, and check that the second item carries its own not-installed defaults and file date, not the first item's values. Second, an installed package with an equal version code gives isInstalledApk true and the installed versionName. Third, an installed package with a different code but the same version name gives false. Fourth, when checkIsNewVersion returns null for a different build, versionApk equals the archive's versionName. Finally, an unparsable archive adds nothing to mChildren and leaves mSize unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,26 +44,6 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IScanCallback mCallback;
-    // check installed app
-    private PackageInfo pi;
-    /**
-     * Assigned inside travelPath before appInstalledOrNot reads it, so appInstalledOrNot must only
-     * be called after travelPath has set it.
-     */
-    private PackageManager packageManager;
-    private PackageInfo packageInfo;
-
-    /**
-     * These fields hold the results of the version checks in travelPath for the current APK and
-     * are copied into its JunkInfo; they are overwritten for each file.
-     */
-    private String installedVersionName;
-
-    private String versionStateDes;
-
-    private String checkVersion;
-    private String installDate;
-    private boolean finalAppInstalled;
 
 
     public APKScanTask(Context context, IScanCallback callback) {
@@ -96,16 +76,28 @@
         mainHandler.post(() -> this.notifyFinish(result));
     }
 
-    private boolean appInstalledOrNot(String packageName) {
-        try {
-            // Any successful lookup means installed; only NameNotFoundException is treated as not
-            // installed, and other exceptions propagate to the catch in travelPath.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+    /**
+     * Looks up the installed package with the given name, returning null when nothing of that name
+     * is installed or the lookup fails for any other reason.
+     */
+    private PackageInfo findInstalledPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code of a package, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private void travelPath(File path, int depth) {
@@ -128,79 +120,8 @@
             if (file.isFile()) {
                 String name = file.getName();
                 if (name.endsWith(".apk")) {
-                    String apkPath = file.getAbsolutePath();
-                    Drawable icon = null;
-                    // Reset per file so that an archive which cannot be parsed leaves pi null and
-                    // is skipped when the item is built.
-                    pi = null;
-                    try {
-                        packageManager = APActivityJunkCleaner.getInstance().getPackageManager();
-                        pi = packageManager.getPackageArchiveInfo(apkPath,
-                                PackageManager.GET_ACTIVITIES);
-                        if (pi != null) {
-                            ApplicationInfo app = pi.applicationInfo;
-                            // Pointing both source paths at the archive lets loadIcon resolve the
-                            // icon from this uninstalled file.
-                            app.sourceDir = apkPath;
-                            app.publicSourceDir = apkPath;
-                            icon = app.loadIcon(packageManager);
-
-                            boolean isInstalled = appInstalledOrNot(pi.packageName);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                            String defaultVersion = Utilities.checkIsNewVersion(file.toString());
-
-
-                            try {
-                                packageInfo = packageManager.getPackageInfo(pi.applicationInfo.packageName,
-                                        PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS);
-                                installedVersionName = packageInfo.versionName;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // If either version string is missing, defaultVersion falls back to
-                            // the installed one, which makes the equality test below pass for an
-                            // installed package.
-                            if (defaultVersion == null || installedVersionName == null) {
-                                defaultVersion = installedVersionName;
-                            }
-                            // Three cases: not installed uses the file's modified date; installed
-                            // with a matching version is marked installed and uses the first
-                            // install time; installed with a different version, e.g. file 2.0
-                            // against installed 1.5, is marked not installed with version 2.0 and
-                            // the installed package's first install time.
-                            if (!isInstalled) {
-                                finalAppInstalled = false;
-                                checkVersion = Utilities.checkIsNewVersion(file.toString());
-                                installDate = dateFormat.format(new Date(file.lastModified()));
-                                versionStateDes = null;
-                            } else if (Objects.equals(defaultVersion, installedVersionName)) {
-                                finalAppInstalled = true;
-                                checkVersion = installedVersionName;
-                                installDate = dateFormat.format(new Date(packageInfo.firstInstallTime));
-                            } else {
-                                finalAppInstalled = false;
-                                checkVersion = defaultVersion;
-                                installDate = dateFormat.format(new Date(packageInfo.firstInstallTime));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (pi != null) {
-                        JunkInfo item = new JunkInfo();
-                        item.mIcon = icon;
-                        item.mSize = file.length();
-                        item.name = name;
-                        item.mPackageName = pi.packageName;
-                        item.mPath = file.getAbsolutePath();
-                        item.mIsChild = false;
-                        item.mIsVisible = true;
-                        item.isInstalledApk = finalAppInstalled;
-                        item.versionApk = checkVersion;
-                        item.installDateApk = installDate;
-                        item.versionState = versionStateDes;
+                    JunkInfo item = inspectApk(file);
+                    if (item != null) {
                         mApkInfo.mChildren.add(item);
                         mApkInfo.mSize += item.mSize;
                         mCallback.onProgress(item);
@@ -215,6 +136,81 @@
     }
 
     /**
+     * Parses one archive and builds its JunkInfo only from values gathered for that file, so an
+     * archive that fails part way through never picks up details of another one. Returns null when
+     * the archive cannot be parsed.
+     */
+    private JunkInfo inspectApk(File file) {
+        String apkPath = file.getAbsolutePath();
+        PackageManager packageManager;
+        PackageInfo archiveInfo;
+        try {
+            packageManager = APActivityJunkCleaner.getInstance().getPackageManager();
+            archiveInfo = packageManager.getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (archiveInfo == null) {
+            return null;
+        }
+
+        Drawable icon = null;
+        try {
+            ApplicationInfo app = archiveInfo.applicationInfo;
+            // Pointing both source paths at the archive lets loadIcon resolve the icon from this
+            // uninstalled file.
+            app.sourceDir = apkPath;
+            app.publicSourceDir = apkPath;
+            icon = app.loadIcon(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String archiveVersion = null;
+        try {
+            archiveVersion = Utilities.checkIsNewVersion(file.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Until an installed package of the same build is found, the archive counts as not
+        // installed and is dated by the file's modified time.
+        boolean installed = false;
+        String version = archiveVersion;
+        String date = dateFormat.format(new Date(file.lastModified()));
+
+        PackageInfo installedInfo = findInstalledPackage(packageManager, archiveInfo.packageName);
+        if (installedInfo != null) {
+            // Installed under the same name: the date is the first install time either way, and
+            // only a matching version code marks this archive as the installed copy.
+            date = dateFormat.format(new Date(installedInfo.firstInstallTime));
+            if (versionCodeOf(archiveInfo) == versionCodeOf(installedInfo)) {
+                installed = true;
+                version = installedInfo.versionName;
+            } else if (version == null) {
+                version = archiveInfo.versionName;
+            }
+        }
+
+        JunkInfo item = new JunkInfo();
+        item.mIcon = icon;
+        item.mSize = file.length();
+        item.name = file.getName();
+        item.mPackageName = archiveInfo.packageName;
+        item.mPath = apkPath;
+        item.mIsChild = false;
+        item.mIsVisible = true;
+        item.isInstalledApk = installed;
+        item.versionApk = version;
+        item.installDateApk = date;
+        item.versionState = null;
+        return item;
+    }
+
+    /**
      * Notify scan task finish
      */
     private void notifyFinish(ArrayList<JunkInfo> files) {
